The background task that snapshots the text edit panel is hard to read. Its first capture attempt is followed by two nearly identical catch chains, one for errors and one for exceptions. Each chain nests further try/catch blocks whose only job is to print a stack trace when printing a stack trace fails. The fallback attempt repeats the same error/exception split. The class should say once how a failed attempt is handled, and the steps of the drawing-cache capture should be easy to find. Capture results, the fallback rule and the dialog dismissal must behave exactly as they do today.

Today `run` makes two attempts to fill `ActivityMainEditor.capturedBitmap`. The first turns on the drawing cache of `pics.editNamePanel`, copies it with `Bitmap.createBitmap`, and turns the cache off again. If the field is still null afterwards, the second attempt allocates an ARGB_8888 bitmap of the panel's width and height and draws the panel onto it. The dialog is dismissed last in every case. That flow is short. It is buried under roughly thirty lines of error handling.

The first attempt has a `catch (Error e)` and a `catch (Exception e2)`. Each wraps its `printStackTrace` call in a try whose catch is a multi-catch of `Error | Exception`. That catch prints again inside another try with the same kind of catch. The two chains are identical apart from variable names. The nesting only matters if `printStackTrace` itself throws, and retrying the same call on a fresh throwable gives nothing useful. The fallback attempt splits `Error` and `Exception` into two catches with the same body. The file already uses multi-catch, so `catch (Error | Exception e)` says the same thing once in each place.

I want to pull the three drawing-cache statements into a private method, `captureFromDrawingCache`. I am deliberately not making it return a Bitmap for `run` to assign. The present code assigns the field before `setDrawingCacheEnabled(false)` runs. If that call threw, the field would already hold the copy and the fallback would be skipped. A returning helper would lose that ordering. A void method with the same three statements in the same order keeps it. The comment about enabling the cache only around the read moves with those statements so it stays next to them.

I also thought about extracting the fallback into a method. It has the same ordering subtlety: the field is assigned right after allocation, before `draw`. If `draw` throws, the field keeps a blank bitmap rather than null. A helper that built and drew a local bitmap before assigning it would change that. The fallback is only two statements, so I leave it inline and just merge its catches. The "Fall back" comment and the one about dismissing the dialog after both attempts stay true as they are.

Semantically, `catch (Error | Exception e)` catches exactly what the separate `catch (Error e)` and `catch (Exception e2)` did. A Throwable that is neither an Error nor an Exception escaped both versions before and still does. The only difference is the failure path of `printStackTrace` itself. Before, a throw there was caught and another print was tried, up to two levels deep. Now such a throw leaves `run`. Printing to the standard error stream does not realistically throw, so I accept that. It is the whole point of the cleanup.

Two example inputs show that results stay the same. First, suppose the panel has no drawing cache, so `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws a NullPointerException. Today the exception chain prints it once, the field keeps its previous value, and the fallback runs if that value is null. In the new code the NullPointerException comes out of `captureFromDrawingCache`, is printed once by the multi-catch, and the same null check decides the fallback. In both versions the cache stays enabled, because the disabling call is skipped. Second, suppose the panel has not been laid out, so its width is 0. `createBitmap(0, height, ARGB_8888)` throws an IllegalArgumentException. Before, the second catch printed it; now the multi-catch does. In both versions the field stays null and the dialog is dismissed.

One behaviour I preserve without endorsing: if the first attempt fails but the field still holds a bitmap from an earlier capture, the fallback is skipped and the old bitmap survives. Changing that would be a behaviour change, not a refactor. The caller starts this runnable on a new thread and passes its progress dialog. Nothing about the constructor, the public fields or `run` changes, so that call site is unaffected.

A test should mock the panel so that `getDrawingCache` returns a bitmap and check that the field receives a copy, that the cache is disabled afterwards, and that `dismiss` is called. Further cases: `getDrawingCache` returns null with the field initially null, where the fallback must produce a bitmap of the panel's size; a panel with width 0, where the field stays null and `dismiss` is still called; and a field already holding a bitmap when the cache read throws, where that bitmap must remain.

@@ -25,32 +25,9 @@
     @Override
     public void run() {
         try {
-            // The drawing cache is enabled only around the read and disabled right after.
-            pics.editNamePanel.setDrawingCacheEnabled(true);
-            ActivityMainEditor.capturedBitmap = Bitmap
-                    .createBitmap(pics.editNamePanel.getDrawingCache());
-            pics.editNamePanel.setDrawingCacheEnabled(false);
-
-        } catch (Error e) {
-            try {
-                e.printStackTrace();
-            } catch (Error | Exception er) {
-                try {
-                    er.printStackTrace();
-                } catch (Error | Exception erro) {
-                    erro.printStackTrace();
-                }
-            }
-        } catch (Exception e2) {
-            try {
-                e2.printStackTrace();
-            } catch (Error | Exception exce) {
-                try {
-                    exce.printStackTrace();
-                } catch (Error | Exception erro) {
-                    erro.printStackTrace();
-                }
-            }
+            captureFromDrawingCache();
+        } catch (Error | Exception e) {
+            e.printStackTrace();
         }
         // Fall back to drawing the panel onto a fresh bitmap
         if (ActivityMainEditor.capturedBitmap == null) {
@@ -61,13 +38,19 @@
                                 Bitmap.Config.ARGB_8888);
                 pics.editNamePanel
                         .draw(new Canvas(ActivityMainEditor.capturedBitmap));
-            } catch (Error e) {
+            } catch (Error | Exception e) {
                 e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
         }
         // The dialog is dismissed after both attempts, so it closes even when capture fails.
         dialog.dismiss();
     }
+
+    // The drawing cache is enabled only around the read and disabled right after.
+    private void captureFromDrawingCache() {
+        pics.editNamePanel.setDrawingCacheEnabled(true);
+        ActivityMainEditor.capturedBitmap = Bitmap
+                .createBitmap(pics.editNamePanel.getDrawingCache());
+        pics.editNamePanel.setDrawingCacheEnabled(false);
+    }
 }
